Several handlers in the climate and volume panel read the first value of an incoming car message without checking that it is there. These are front defrost (module 7 code 65), volume level (module 4 code 2) and mute (module 4 code 3). A message that arrives empty throws inside the handler instead of being ignored. The mute handler also changes the global mute flag before any check. Defrost updates for an unknown area silently look up an invalid view id. Malformed or unexpected input should leave the display and the mute flag alone and leave a clear warning in the log saying what arrived.

Most of the module 7 handlers registered in addAction already wrap their work in JTools.check(params, 0), so an empty message is dropped. Three handlers do not. The code 65 handler calls updateDefrost with params[0] == 1 straight after super.action(params). The module 4 code 2 handler compares params[0] with the seek bar progress and writes it into both labels. The module 4 code 3 handler assigns Utils.bMute = params[0] == 1 before the JTools.check that guards its animation. In all three, an empty params array throws an ArrayIndexOutOfBoundsException from inside the handler; in the code 2 handler this happens once any of its seek bars or labels exists. The code 3 handler's later check comes too late to help, because the assignment above it has already thrown.

The comment at the top of addAction even says so: the code 65 handler reads params[0] directly. That is an accepted gap rather than a deliberate choice. No other handler relies on the exception, and nothing suggests a caller wants it thrown. Where the exception ends up depends on how Car dispatches actions, and that still has to be checked. Probably it escapes the dispatch loop, which is worse than losing one message. Either way, the panel cannot tell a malformed message from a real one, and nothing in the log says which module and code was at fault.

I want the three handlers to refuse a message without a value and to say so. Repeating JTools.check inline in each would stop the crash but keep the silence the other handlers already have. I also don't want to write the same warning text three times. So I add one small package-private method next to updateTemp. It takes the module, the code and the params, returns JTools.check(params, 0) when that passes, and otherwise logs a warning with Log.w under the "air" tag the file already uses for U_MUTE. The text reads "module M code C arrived without a value, ignored". It delegates to JTools.check, so whatever that method does with a null array stays the same here.

In the code 65 handler, super.action(params) still runs first, as it does now. Only the updateDefrost call moves inside the new check. I pass the literal 7 rather than the local module variable. The handler would work either way, but the literal matches how the two volume handlers name their module 4.

For module 4 code 2, super.action(params) also stays first. Right after it, the handler returns early when the value is missing. An early return keeps the rest of the handler as it is, instead of re-indenting the two seek bar blocks and two label blocks under a new if. For a message that carries a value, the progress comparison, the setProgress calls and the label texts are exactly what they are today.

The mute handler needs more care. Today it finds the four views, logs "U_MUTE ", sets Utils.bMute, returns if neither seek bar exists, and only then checks params before animating. The comment explains that the flag is set before the view check on purpose, so that mute state is tracked even on a layout with no volume bars. I keep that ordering. The only thing that moves is the params check, which now comes before the flag instead of after the view check. An empty mute message therefore leaves Utils.bMute unchanged, rather than throwing halfway through an update of shared state. The inner JTools.check around the animation becomes redundant but stays harmless. Leaving it avoids re-indenting the whole animator block for no change in behaviour. The comment about bMute gets one more sentence saying a message without a value leaves the flag as it was.

updateDefrost has a quieter version of the same problem. Area 1 maps to air_front_defog and area 4 to air_rear_defog. Any other area leaves viewid at -1 and passes that to Utils.findViewById for both the content and header views. Probably that lookup returns null and nothing happens, but the code depends on an invalid id, and a defrost update for an area this panel does not draw disappears without trace. Today only the code 65 handler calls updateDefrost, and it always passes area 1. A subclass or the base Air class might call it with other areas, though. I make the unknown case explicit: viewid no longer starts at -1. An else branch logs "updateDefrost: unknown area N, on=B ignored" and returns. The comment above it, which says other areas pass -1 to both lookups, is corrected.

I leave the other module 7 handlers (codes 11, 12, 27, 28, 37 and 21) alone. They already guard their reads and cannot throw. Routing them through the new method would only add warnings and widen the change. The addAction header comment has to change, though, because it would otherwise still claim the code 65 handler reads params[0] directly. The new comment says every handler checks params[0] before reading it. It also says the ones that previously had no check report the missing value, while the rest skip it quietly.

Here is a concrete case. An empty params array arrives for module 7 code 65. Today super.action runs, then params[0] throws, and the front defog views keep whatever state they had. With the new lines, super.action runs, the check fails, the log shows "module 7 code 65 arrived without a value, ignored", and the views are untouched. A normal message with params {1} selects the front defog view in both layouts, as before.

For mute, an empty message arrives for module 4 code 3 while the car volume is 12. Today "U_MUTE " is logged, and then the bMute assignment throws before anything else. With the new lines, "U_MUTE " is logged, the warning "module 4 code 3 arrived without a value, ignored" follows, and the handler returns. Utils.bMute keeps its old value and no animation starts. With params {1} and both seek bars present, the flag becomes true and the bars still animate from 12 to 0 over 500 ms, because the jump is larger than 2.

Nothing a caller passes changes meaning. AirFactory constructs the class with a context and a car as before. No key codes, module numbers or channels sent through mTools are touched, and every message that carries a value produces the same views and flags as today. The only visible differences are the new warnings, the absence of exceptions on empty messages, and updateDefrost returning early for areas other than 1 and 4.

A test should feed each of the three handlers an empty params array. It should assert that no exception escapes, that Utils.bMute keeps its prior value, and that the seek bar progress and label text stay as they were. It should also call updateDefrost with area 2 and check that neither defog view's selected state changes. A positive case for each handler, with params {1} or a volume level, pins down that valid messages behave exactly as they do now.

@@ -136,13 +136,16 @@
 	}
 	@Override
 	public void updateDefrost(boolean auto, int area, boolean on) {
-		// Area 1 maps to the front defog view and area 4 to the rear one. Any other area passes id
-		// -1 to both lookups.
-		int viewid = -1;
+		// Area 1 maps to the front defog view and area 4 to the rear one. Any other area is
+		// reported in the log and ignored, so no lookup runs with an invalid id.
+		int viewid;
 		if(area == 1) {
 			viewid = R.id.air_front_defog;
 		}else if(area == 4) {
 			viewid = R.id.air_rear_defog;
+		}else {
+			Log.w("air", "updateDefrost: unknown area " + area + ", on=" + on + " ignored");
+			return;
 		}
 		View v = Utils.findViewById(mAirContentView, viewid);
 		if(v != null) {
@@ -307,8 +310,9 @@
 	}
 	@Override
 	public void addAction() {// 添加事件响应
-		// All handlers here except the two volume ones use module 7. Most of them guard params[0]
-		// with JTools.check(params, 0), but the code 65 handler reads it directly.
+		// All handlers here except the two volume ones use module 7. Every handler checks that
+		// params[0] exists before reading it. The code 65 and volume handlers report a missing
+		// value through hasParam, the rest skip it quietly with JTools.check(params, 0).
 		int module = 7;
 		mCar.addAction(module, 11, new Car.Action() {
 			@Override
@@ -334,8 +338,10 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				// Only raw value 1 marks front defrost on. Area 1 selects the front defog view.
-				updateDefrost(false, 1 ,params[0] == 1);
+				if (hasParam(7, 65, params)) {
+					// Only raw value 1 marks front defrost on. Area 1 selects the front defog view.
+					updateDefrost(false, 1 ,params[0] == 1);
+				}
 			}
 		});
 
@@ -375,6 +381,9 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				if (!hasParam(4, 2, params)) {
+					return;
+				}
 				SeekBar mVolBar = (SeekBar)Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
 				if (mVolBar!=null) {
 					// Progress is set only when it differs from the reported level. Both seek bars
@@ -409,8 +418,11 @@
 				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				Log.i("air","U_MUTE ");
+				if (!hasParam(4, 3, params)) {
+					return;
+				}
 				// Utils.bMute is updated before the view check, so the flag changes even when
-				// neither seek bar exists.
+				// neither seek bar exists. A message without a value leaves the flag as it was.
 				Utils.bMute = params[0] == 1;
 				if (mVolBar1 == null && mVolBar2 == null) {
 					return;
@@ -465,6 +477,17 @@
 		});
 	}
 
+	// Returns true when params carries a value at index 0. Otherwise logs which module and code
+	// arrived without it, so a malformed message is reported instead of being dropped silently or
+	// throwing inside the handler.
+	boolean hasParam(int module, int code, int... params) {
+		if (JTools.check(params, 0)) {
+			return true;
+		}
+		Log.w("air", "module " + module + " code " + code + " arrived without a value, ignored");
+		return false;
+	}
+
 	@Override
 	public void updateTemp(boolean auto, int area, int arg,int TempFormat) {
 		// Area 3 writes the right label. Every other area, including 2, writes the left one.
